Formatting a stack trace always writes every frame, so a deep or runaway recursive trace turns into hundreds of lines that bury the useful top ones. Let whoever constructs the formatter cap how many frames it prints, with a closing tree line saying how many were left out. Zero means no cap and a negative cap is rejected. Formatters built without a cap must print exactly what they print today.

The branch for traces of more than one frame takes the array length as its count and loops over every index. Each frame but the last gets a tree branch and a line separator, and the last gets the closing corner. Nothing bounds that loop, and the object holds no setting that could, because its only constructor takes the mode and nothing else. For a deep recursion the text grows with the depth, although the frames nearest the top usually matter most.

The limit belongs on the instance. The format method receives a bare Object that it casts to a StackTraceElement array, so there is no room for an option in the call, and changing that signature would break the interface. The mode is already fixed at construction, so a second constructor taking the cap fits beside it. The existing constructor delegates with 0, meaning no cap, so code that passes only a mode still compiles and gets the same output. I would not overload mode with a special value, since it has a different meaning and is a public field. The cap is private because only the formatting needs it.

Inside the loop I want the tree shape to stay well formed. Cutting the array and printing the shorter copy would put the closing corner on the last kept frame, and the reader would take that for the real end of the trace. So the closing corner goes to a summary line instead. The loop runs to a last line index, which is count - 1 when nothing is cut and equals the cap when something is. Every line before it is an ordinary branch with a frame, and the last is either the final frame or the number of frames omitted.

Take five frames A to E. Today they give four branch lines and then E on the corner. With a cap of 2, the last index is 2, so A and B appear on branch lines and the corner line reads "... 3 more". With a cap of 5, the count does not exceed the cap, the last index is 4, and the text is the same as today. With 0 the comparison is skipped and the last index is again 4. A single frame takes the earlier branch with its own dash prefix, and that needs no change, because the smallest effective cap is 1 and one frame never exceeds it.

A negative cap has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value. Treating it as unlimited would hide a caller's arithmetic mistake. Tests should pin the uncapped text for several frames, a cap below the frame count, a cap equal to it, a cap one below it, where the summary says "1 more", and the rejected negative value. They should also check that the summary line ends without a separator, as the last frame does now.

@@ -14,8 +14,21 @@
 public final class CompactTextEncoder implements Formatter, RewardItem, CodewordEncoder {
     public final int mode;
 
+    // Most stack frames that format() prints, 0 for no limit.
+    private final int maxFrames;
+
     public CompactTextEncoder(int mode) {
+        this(mode, 0);
+    }
+
+    // Frames beyond maxFrames are replaced by one closing line that counts them.
+    public CompactTextEncoder(int mode, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         this.mode = mode;
+        this.maxFrames = maxFrames;
     }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
@@ -234,12 +247,19 @@
                 formatted = "\t\u2500 " + elements[0].toString();
             } else {
                 int count = elements.length;
-
-                for (int index = 0; index < count; ++index) {
-                    if (index != count - 1) {
+                boolean truncated = this.maxFrames > 0 && count > this.maxFrames;
+                // When truncated, the line after the last printed frame holds the summary.
+                int last = truncated ? this.maxFrames : count - 1;
+
+                for (int index = 0; index <= last; ++index) {
+                    if (index != last) {
                         builder.append("\t\u251c ");
                         builder.append(elements[index].toString());
                         builder.append(Platform.LINE_SEPARATOR);
+                    } else if (truncated) {
+                        builder.append("\t\u2514 ... ");
+                        builder.append(count - this.maxFrames);
+                        builder.append(" more");
                     } else {
                         builder.append("\t\u2514 ");
                         builder.append(elements[index].toString());
